When `cacheImage` downloads a file that the platform cannot decode as an image, the asset metadata still gets a size: width -1 and height -1. Anything that reads this metadata to lay out the image receives a negative size that looks like a real measurement.

Width and height should be recorded only when the decode yields a usable size. For an undecodable file, the metadata entry for the URL should still be written, but without `width` and `height`. Images that decode must keep the metadata they get today, and the returned download result must not change.

`cacheImage` downloads a URL into a file and, when `result.zza` is true, decodes the bounds of that file and stores them as asset metadata. The decode runs with `inJustDecodeBounds` set, so it produces no bitmap and only fills the `out` fields of the options, `outWidth` and `outHeight` among them. Those two fields are therefore evidence of whether the file is an image at all. The present code never inspects them before it stores them.

The platform documents -1 as the value of `outWidth` and `outHeight` when decoding goes wrong. The comment beside the decode already admits the consequence, since it says that -1 is what gets stored. That is a description of a defect rather than of a choice. The number -1 is an error marker of `BitmapFactory`, and it loses that meaning once it sits in a JSON map under the key `width`.

The existing branches look as if they protect against this, but they do not. Each dimension is wrapped with `JsonValue.wrapOpt`, and the key is left out only if the wrapped object is null or its JSON value is null. An `Int` of -1 is a perfectly good JSON number, so it passes both tests and reaches the map. The checks ask whether the value can be represented, and nobody asks whether it is a size.

A successful download says nothing about the content. A server can answer an image URL with an HTML error page and a success status, or with an image format that the device does not support. In both cases I expect `result.zza` to be true, because the bytes did arrive, and the decode is then the first step that notices the problem. So the check belongs after the decode and not in the download condition.

Two inputs show the difference. For a valid picture of 640 by 480 pixels, the present code stores `width` 640 and `height` 480, and the new code stores exactly the same pair. For an HTML page saved under the image URL, the decode reports -1 twice. The present code stores `width` -1 and `height` -1, while the new code stores a map with neither key.

The condition I want is that both dimensions are greater than zero. Comparing with -1 alone would cover the documented failure, but it would let 0 through. A fresh `BitmapFactory.Options` has 0 in both fields, and they probably keep that value if the file cannot even be opened. No real image has a side of 0 pixels, so a strictly positive test rejects both failure values and no valid input.

I treat the two dimensions as a pair. Checking each one separately would fit the shape of the present code, which handles width and height in two parallel branches. It would also permit a map with a height and no width, from which no aspect ratio can be computed. The decoder probably never reports only one side, but a single condition over both values makes that state impossible to store whatever the decoder does.

The next question is what to do with the metadata entry when the size is unknown. Skipping `setMetadata` is tempting, but the entry is keyed by URL, and the same URL can be downloaded again. If an earlier download was a valid 640 by 480 image and the newer file is not decodable, skipping the call would leave the old size attached to the new file. Writing an empty map avoids that, provided that `setMetadata` replaces the entry instead of merging into it. I take that to be so, but it should be checked.

I also considered reporting failure to the caller when the decode fails. That would be a much larger change in behaviour, because `cacheImage` returns the download result itself, and a caller probably decides from it whether to retry or give up. The download did succeed, and the result should keep saying so. The defect is a false number in the metadata, so the repair stays within the metadata.

For the structure, I move the construction of the map into a private function, `sizeMetadata`, which takes the two integers and returns a `JsonMap`. The rule about valid sizes then stands in one place, next to the keys that it controls, and `cacheImage` is left with downloading, decoding and storing. Wrapping both present branches in another `if` would also work, but it would push two near-identical blocks a level deeper just to add one condition.

The code for a single dimension becomes a second private function, `putDimension`, so that width and height cannot drift apart. It keeps the existing tolerance: a null wrapper or a JSON null still means that the key is absent. The `remove` calls are not needed there, because the map starts empty and each key is written at most once. Leaving the key out has the same effect as removing a key that was never present.

Nothing changes in the stored format for images that decode. The keys are still `width` and `height`, and the values are still the numbers from the decoder. Absent keys are an outcome that the present branches already allow for, so the metadata gains no new shape in principle. A reader of the metadata should still be checked, because it must fall back to a default when the keys are missing. Entries already saved with -1 are not repaired by this, and they stay until the same URL is cached again.

Several comments become false or imprecise and have to follow. The one beside the decode says that -1 is stored, the one above the function promises width and height without any condition, and the file header says that the helper records the decoded size. The remark before the `result.zza` test speaks of size metadata, while an entry without a size can now be written there as well. I reword each so that it describes the two outcomes.

Tests should pin the stored metadata and the returned object together. One case serves a small valid image and expects both keys with the true dimensions. A second serves text under an image URL with a successful download, and expects `setMetadata` to be called for that URL with a map that has neither key. A third caches a valid image first and then undecodable content under the same URL, and expects the old size to be gone. A failed download should still leave the metadata untouched, and in every case the download result should come back as it was.

@@ -3,8 +3,8 @@
  * helpers. `zza()` switches on `classId`. Most branches first call `get()` on a holder object and
  * then read and cast a value. Any `classId` without a branch falls through to `zznq.zzb()`. The
  * companion helpers do not use that dispatch: one downloads an image into `Assets` and records its
- * decoded size, one picks a type projection for an erased type parameter, and one returns a media
- * URL only for images.
+ * size if the file can be decoded, one picks a type projection for an erased type parameter, and
+ * one returns a media URL only for images.
  */
 package com.lyft.kronos.internal
 
@@ -144,7 +144,13 @@
         @JvmField
         var singleton: AndroidSystemClock? = null
 
-        // Downloads the image and stores its width and height as asset metadata
+        /**
+         * Downloads the image and stores its width and height as asset metadata.
+         *
+         * If the download succeeds but the file cannot be decoded as an image, the metadata for
+         * the URL is stored without `width` and `height`. The returned result describes only the
+         * download, so it does not tell whether the file could be decoded.
+         */
         @JvmStatic
         @Throws(MalformedURLException::class)
         fun cacheImage(assets: Assets, url: String): zzcfy {
@@ -152,45 +158,48 @@
             // The `URL` constructor throws `MalformedURLException` for a malformed string before
             // any download starts. The file location comes from `assets.file` for the same URL.
             val result = FileUtils.downloadFile(URL(url), file)
-            // Size metadata is written only when `result.zza` is true. Otherwise the result is
-            // returned without touching the asset metadata.
+            // Metadata is written only when `result.zza` is true, with or without a size. Otherwise
+            // the result is returned without touching the asset metadata.
             if (result.zza) {
                 val options = BitmapFactory.Options()
-                // With bounds-only decoding, `decodeFile` fills only `outWidth` and `outHeight`,
-                // without allocating pixels. If the file cannot be decoded, both stay -1, and -1
-                // is what gets stored.
+                // With bounds-only decoding, `decodeFile` fills `outWidth` and `outHeight` without
+                // allocating pixels. If the file cannot be decoded, they hold no positive size, and
+                // `sizeMetadata` leaves both keys out.
                 options.inJustDecodeBounds = true
                 BitmapFactory.decodeFile(file.absolutePath, options)
-                // The map starts empty, so the `remove` calls below change nothing. A key is
-                // present only when wrapping gives a non-null JSON value.
-                val metadata = HashMap<String, JsonValue>()
-                val width: JsonSerializable? = JsonValue.wrapOpt(options.outWidth)
-                if (width == null) {
-                    metadata.remove("width")
-                } else {
-                    val value = width.toJsonValue()
-                    if (value.isNull) {
-                        metadata.remove("width")
-                    } else {
-                        metadata["width"] = value
-                    }
-                }
-                val height: JsonSerializable? = JsonValue.wrapOpt(options.outHeight)
-                if (height == null) {
-                    metadata.remove("height")
-                } else {
-                    val value = height.toJsonValue()
-                    if (value.isNull) {
-                        metadata.remove("height")
-                    } else {
-                        metadata["height"] = value
-                    }
-                }
-                // Metadata is keyed by the same URL that named the downloaded file.
-                assets.setMetadata(JsonMap(metadata), url)
+                // Metadata is keyed by the same URL that named the downloaded file. It is written
+                // even without a size, so that a size from an earlier download of the URL does not
+                // stay attached to the new file.
+                assets.setMetadata(sizeMetadata(options.outWidth, options.outHeight), url)
             }
             // The download result is returned whether it succeeded or failed.
             return result
+        }
+
+        /**
+         * Returns the asset metadata for an image of [width] by [height] pixels. The map is empty
+         * if the two values are not a usable size.
+         */
+        private fun sizeMetadata(width: Int, height: Int): JsonMap {
+            val metadata = HashMap<String, JsonValue>()
+            // A failed decode reports -1, and no image has a side of 0 pixels. One side alone gives
+            // no aspect ratio, so the size counts only when both sides are positive.
+            if (width > 0 && height > 0) {
+                putDimension(metadata, "width", width)
+                putDimension(metadata, "height", height)
+            }
+            return JsonMap(metadata)
+        }
+
+        /**
+         * Stores [pixels] under [key]. The key stays absent if wrapping gives null or a JSON null.
+         */
+        private fun putDimension(metadata: HashMap<String, JsonValue>, key: String, pixels: Int) {
+            val wrapped: JsonSerializable? = JsonValue.wrapOpt(pixels)
+            val value = wrapped?.toJsonValue()
+            if (value != null && !value.isNull) {
+                metadata[key] = value
+            }
         }
 
         @JvmStatic
